On the all-forums screen, opening one group is meant to close the others, but the sweep that does it calls collapse on every other group, open or not. The list view reports each of those calls to the collapse listener. So the adapter is told that groups closed which were never open, its collapse marker ends on the last index swept rather than the group that really closed, and the list is redrawn once per group. Only the group that is actually open should close, and the adapter should end up marking just that group as closed and the new one as open.

The screen keeps one forum group open at a time. When a group expands, the expand listener first tells the adapter which group is selected and redraws. Then it loops over every group index and calls listView.collapseGroup(i) for each index that is not the one just opened. The collapse listener does two things for whatever position it receives: it calls listAdapter.setCollapsePosition and then notifyDataSetChanged.

The weakness is in how those two listeners meet. The platform's ExpandableListView.collapseGroup hands every call to the collapse listener, whether or not the group was open. It only changes the internal expansion state when there is something to collapse. So the loop does not just close the one group that was open. It makes the collapse listener fire for every other group in the list.

Take five groups with group 0 open, and the user taps group 2. Today the adapter gets setSelectedPosition(2) and a redraw. Then collapseGroup runs for 0, 1, 3 and 4, and each call gives a setCollapsePosition and another redraw. That is five notifyDataSetChanged calls for one tap. The last collapse position given to the adapter is 4, a group that was never open. Group 0, the only one that really closed, is not the final collapse marker. The very first expand, with nothing open, still fires the collapse listener four times.

I have to be careful about what the adapter does with these markers, since its code lives elsewhere. It probably uses the selected and collapsed positions to style the group headers, such as the open or closed look of a row. With last-write-wins, its notion of which group closed can point at the wrong row. Even if the styling happens to survive, the adapter is being told things that did not happen. The repeated redraws on every expand are wasted work too, because each one rebuilds the visible group views.

The fix I want is to keep the sweep but only collapse groups that are really expanded, by asking listView.isGroupExpanded(i) before calling collapseGroup(i). That method is part of the same widget the file already drives, so nothing new has to be brought in. Since only one group is kept open at a time, the sweep normally finds at most one open group. The collapse listener then fires exactly once, for the group that really closed, or not at all on the first expand.

I also want to move the setSelectedPosition call and its redraw to after the sweep. As things stand, the selected marker is set first and the collapse calls come afterwards, so the adapter's last input is a collapse. With the new order, the one real collapse of the old group is reported first and the newly opened group is marked last. The adapter's final state then describes the list as it actually stands: the old group closed and the new one open. I would rather not depend on whatever the adapter does when setCollapsePosition follows setSelectedPosition. Ending on the open group is the safer order either way.

Another way the code suggests itself would be to keep an int field with the last expanded group and collapse only that index. I do not want that. The list view can re-expand groups on its own, for example when it restores its saved state after the activity is recreated. The cache path refills the list at once in that case, so a group could be open without the expand listener ever having run, and a tracked field would be wrong. Asking the widget itself through isGroupExpanded stays correct however a group came to be open. It also keeps this fix inside the expand listener instead of spreading state across the class.

I also considered guarding inside the collapse listener, skipping the adapter update when the group was not open. That does not work well. By the time onGroupCollapse runs, the widget has already marked the group collapsed, so the listener cannot tell a real collapse from a no-op call. The filter belongs at the call site in the sweep.

Under the new lines, the five-group example goes like this. Group 0 is open and group 2 is tapped. The loop skips index 2 by the existing index check, and finds isGroupExpanded true only for 0. collapseGroup(0) fires the collapse listener once, which gives setCollapsePosition(0) and one redraw. Then setSelectedPosition(2) and a second redraw. That is two redraws instead of five, and the collapse marker is 0, the group that closed. On a first expand with nothing open, no group is collapsed and there is a single redraw. When the user taps an open group to close it, the expand listener does not run at all. The collapse listener fires once through the widget's own click handling, exactly as now.

A few things stay as they are. The group click listener still stops groups without boards from expanding, so they never enter the sweep. The child click still opens the thread view for the tapped board. The collapse listener keeps its body. I only add a comment there saying when it now runs, because a reader of that listener would otherwise expect it to fire for every group during a sweep. The comment above the sweep currently promises that, with group 2 expanded, groups 0, 1, 3 and 4 are collapsed. Under the new lines that is no longer what happens, so I rewrite it to describe the new behaviour with a matching example.

A test should pin the observable outcome rather than the adapter's internals. With several groups that have boards, expand one group, then expand another. Afterwards the second group should be the only one where isGroupExpanded is true. If the adapter can be observed, setCollapsePosition should have received only the index of the first group, and only once. A second case should expand a group when nothing is open and check that the collapse listener is not called at all. Both cases can probably run alongside the existing menu test, which already opens this screen from the menu.

@@ -96,16 +96,19 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Marks the opened group in the adapter, then collapses every other group; with
-				// five groups and group 2 expanded, groups 0, 1, 3 and 4 are collapsed.
-				listAdapter.setSelectedPosition(groupPosition);
-				listAdapter.notifyDataSetChanged();
-
+				// Collapses only the other groups that are really open, because collapseGroup
+				// reports every call to the collapse listener even for a closed group; with five
+				// groups, group 0 open and group 2 expanded, only group 0 is collapsed.
 				for (int i = 0, count = listAdapter.getGroupCount(); i < count; i++) {
-					if (groupPosition != i) {
+					if (groupPosition != i && listView.isGroupExpanded(i)) {
 						listView.collapseGroup(i);
 					}
 				}
+
+				// Marks the opened group after the sweep, so the last state handed to the adapter
+				// is the group that is open now.
+				listAdapter.setSelectedPosition(groupPosition);
+				listAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -113,6 +116,8 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				// Reached when the user closes a group, or for the one open group that the expand
+				// listener above closes; never for groups that were already closed.
 				listAdapter.setCollapsePosition(groupPosition);
 				listAdapter.notifyDataSetChanged();
 			}
